The class comment promises that where the business has chains, the chain is the first thing the main screen asks for. However, none of the three setups named in the header combines chain support with a new member whose city has no shops. That member has both the chain and the city left to answer, so a wrong order between those two questions would go unnoticed. Please cover this combination: the home tab should ask for the chain, not the city, and offer no way back. The comments should state the order and the setups accurately, and the existing checks should stay.

The class comment describes three questions. A shop is asked for when the city has several and none is chosen, a city when the person's city has no shops, and the chain "first" where the business has chains. That last word is a claim about order, and an order only means something when two questions are open at once. The header lists three setups: a signed-in member whose city has several shops, a new member signed up into a city without shops, and one with chain support switched on. It mentions no setup where chain support meets a city without shops.

That combination is where a mistake could hide. The decision probably sits in the main screen's own code as a sequence of conditions, and nothing in the described setups forces the chain condition to come before the city one. If someone moved the city check ahead of the chain check, the city test would still reach citySelectorFragment, because chain support is off in this app's configuration. The chain test would presumably pass as well, as long as its member lives in a city that has shops.

So I want a fourth case that switches DLP_IS_SHOP_CHAIN_SUPPORTED on, registers the new member in the city without shops, launches the activity and waits for chainsFragment. The flag has to be set before sign-up and launch, so that it is in place when the main screen chooses its question. The rest follows the shape of the other cases: launch through main.handOver(), settle on the expected destination, then read the home tab's navController.

A concrete example is the member with NEW_PHONE in NO_SHOPS_CITY, which is 3. With chain support off, aCityWithoutShopsAsksForTheCity waits until asked returns R.id.citySelectorFragment, and that stays as it is. With the flag set to "true", the new case expects asked to return R.id.chainsFragment for the same phone and the same city. If the app asked for the city first, asked would keep returning R.id.citySelectorFragment, the condition given to settleUntil would never hold, and the case would fail, presumably by timing out there.

Once the destination is reached, the case pins down three things. The graph id must be R.id.nav_item_home, because the comment says each question is asked on the home tab and a chain screen shown in another tab would break that. The current destination must be R.id.chainsFragment. The nav_back_supported argument must be false. The last check compares false with a nullable value, so a missing back stack entry or a null arguments bundle fails it. It has one limit, which is that getBoolean also returns false for a key absent from a bundle that does exist.

Registration is the one part that should not be written twice. At present aCityWithoutShopsAsksForTheCity does it inline: it takes the auth interactor, requests a code with changePassword, and passes main.backend.lastCode(NEW_PHONE) to signUp. The order of those two calls matters, because signUp needs a code that has already been recorded. Copying the block would leave two places that must keep that order, so I move it into a private function that both cases call. The calls and their arguments stay the same, and the comments explaining them move along.

I considered passing the city or the phone as parameters to that function, but both callers need exactly the same member, so parameters would only suggest a variation that does not exist. I also considered folding the combination into the existing city test by launching a second time with the flag on. A separate case is better, because the first launch could leave state behind, and a failure would not say by its name which order was broken. Both cases can use the same phone number as long as each test starts with a fresh harness, which is what a JUnit rule held in an instance property should give; whether the backend behind it is also fresh still has to be checked in MainScreenHarness.

Three comments need attention. The header counts three setups, so it has to count four and say which member each chain setup uses. The comment on NEW_PHONE says it is used only by the sign-up test, which stops being true once two tests sign up. The class comment's "first" is correct but loose, and saying that the chain comes ahead of both other questions states exactly what the two chain cases check between them.

The expectation itself rests on the class comment, not on the main screen's code, which I have not confirmed here. If the new case fails, either the app asks in a different order than documented or the comment promises too much. Either result is worth knowing, and I would settle it in the app or the comment before touching the assertion.

No production code is involved, and the city test keeps every assertion it has. NEW_PHONE and NO_SHOPS_CITY keep their names, values and visibility, so anything else that refers to them is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks which choice screen the home tab lands on right after launch, in three setups. The first
+ * Checks which choice screen the home tab lands on right after launch, in four setups. The first
  * is a signed-in member whose city has several shops. The second is a new member signed up into a
- * city without shops. The third has chain support switched on in the configuration. Each test
+ * city without shops. The third and the fourth have chain support switched on in the
+ * configuration, the third for the signed-in member and the fourth for the new one. Each test
  * waits with settleUntil until asked reports the expected destination, then reads that
  * destination's back stack entry to confirm its arguments turn off the way back.
  */
@@ -25,7 +26,7 @@
 
 /**
  * What the main screen asks first: a shop when the person's city has several and none is chosen,
- * a city when the person's has no shops; the chain first where the business has chains
+ * a city when the person's has no shops; the chain ahead of both where the business has chains
  * (DLP_IS_SHOP_CHAIN_SUPPORTED, off in this app's configuration). Each is asked on the home tab,
  * without a way back.
  */
@@ -59,16 +60,7 @@
 
     @Test
     fun aCityWithoutShopsAsksForTheCity() {
-        // The member is registered through the app's own auth interactor, so the session and city
-        // come from sign-up rather than from signIn.
-        val auth = main.app.component.authInteractor()
-        // runBlocking waits for both suspend calls to finish before the activity is launched.
-        runBlocking {
-            // signUp is given the code the backend last recorded for NEW_PHONE, so this code
-            // request has to come first.
-            auth.changePassword(SmsCodeRequest(NEW_PHONE))
-            auth.signUp(SignUpRequest(NO_SHOPS_CITY, null, NEW_PHONE, main.backend.lastCode(NEW_PHONE), null), "")
-        }
+        signUpInCityWithoutShops()
         ActivityScenario.launch<MainActivity>(main.handOver()).use { scenario ->
             main.settleUntil { asked(scenario) == R.id.citySelectorFragment }
             scenario.onActivity { activity ->
@@ -98,6 +90,25 @@
         }
     }
 
+    @Test
+    fun whereTheBusinessHasChainsTheChainIsAskedBeforeTheCity() {
+        // Two questions are open for this member, the chain and the city, so this pins down their
+        // order. The flag is set before sign-up and launch, so it is in place when the main screen
+        // decides what to ask.
+        ShopsSteps(main).configure("DLP_IS_SHOP_CHAIN_SUPPORTED", "true")
+        signUpInCityWithoutShops()
+        ActivityScenario.launch<MainActivity>(main.handOver()).use { scenario ->
+            main.settleUntil { asked(scenario) == R.id.chainsFragment }
+            scenario.onActivity { activity ->
+                val home = main.shownTab(activity).navController
+                // The chain must be asked in the home tab, not in another one.
+                assertEquals(R.id.nav_item_home, home.graph.id)
+                assertEquals(R.id.chainsFragment, home.currentDestination?.id)
+                assertEquals(false, home.currentBackStackEntry?.arguments?.getBoolean("nav_back_supported"))
+            }
+        }
+    }
+
     /** Where the home tab is. */
     private fun asked(scenario: ActivityScenario<MainActivity>): Int? {
         // A local var, because onActivity takes a callback with no return value. It stays null
@@ -107,10 +118,23 @@
         return id
     }
 
+    /**
+     * Registers a new member in a city without shops. This goes through the app's own auth
+     * interactor, so the session and city come from sign-up rather than from signIn.
+     */
+    private fun signUpInCityWithoutShops() {
+        val auth = main.app.component.authInteractor()
+        // runBlocking waits for both suspend calls to finish before the activity is launched.
+        runBlocking {
+            // signUp is given the code the backend last recorded for NEW_PHONE, so this code
+            // request has to come first.
+            auth.changePassword(SmsCodeRequest(NEW_PHONE))
+            auth.signUp(SignUpRequest(NO_SHOPS_CITY, null, NEW_PHONE, main.backend.lastCode(NEW_PHONE), null), "")
+        }
+    }
+
     companion object {
-        /**
-         * Used only by the sign-up test.
-         */
+        /** Used only by the tests that sign up a new member. */
         const val NEW_PHONE = "+380509998877"
         /** Sonyachne Pole in the stand-in's seed: no shops there. */
         const val NO_SHOPS_CITY = 3
